Asking for a pre-sign a second time, or walking away while one is still outstanding, leaves the first request live. When its answer finally arrives, it overwrites the pre-sign number and is treated as current, even if a newer request has already been answered. The code the user holds may then no longer match the number we keep.

Only the latest pre-sign request should count; late answers to earlier ones should be ignored entirely. Screens also need a public `cancelPreSign()` that abandons an outstanding request and returns whether there was one to abandon.

Starting a pre-sign blanks `preSignNo` and builds a request from the third-bank request number. The answer comes back later through a callback, and on code "000000" that callback writes `resp.getPreSignNo()` straight into the same field. Nothing ties the answer to the call that asked for it. The callback checks the result code but never asks whether anyone still wants this particular answer.

That matters because a verification code is normally asked for more than once: the user presses resend, or goes back and starts over. Each request probably produces its own number, and the number has to go together with the code the user types. Suppose the first request will return "A1" and the second "B2", and the second is answered first. Today the field becomes "B2", then the late first answer turns it into "A1". It also goes through the block that saves the number locally, so the saved copy becomes the older one too, and a success is reported for a request nobody is waiting on.

There is also no way to say that a request is no longer wanted. The OTP dialog and the sign activity both create this presenter, and the dialog already narrows its reference to this class to read the bound card number, so a public method here is reachable for it. Leaving that screen or choosing another card is a natural moment to drop an outstanding pre-sign.

I give every pre-sign a round number. Starting one clears the field, marks a request as pending, raises the round and hands that value back, and the callback keeps it. When the answer comes, its round is compared with the current one, and a mismatch means it has been superseded. With the same two requests, the rounds are 1 and 2: "B2" arrives with round 2 and is accepted, "A1" arrives with round 1, is refused, and the field stays "B2".

Cancelling fits the same idea: it raises the round without starting anything. If one request is out with round 1, `cancelPreSign()` moves the round to 2 and returns true; when "A1" turns up it no longer matches, and `preSignNo` stays empty as the start of that round left it. A second cancel finds nothing pending and returns false. A single boolean "cancelled" flag would be simpler, but a new pre-sign would have to reset it, and the abandoned answer would then look valid again. Comparing the number with the previous one does not help either, since both are legitimate values and neither says which is newer.

I deliberately leave `preSignNo` alone in the cancel method. While a request is outstanding the field is already blank, because starting the round blanked it. Once the request has been answered there is nothing left to abandon, and wiping a good number could pull it from under a signing call that is probably about to use it. So cancel affects only an answer that has not yet been accepted, and its return value tells the caller which case it is in.

The callback probably runs on a different thread from the one that presses resend, so comparing the round and writing the number have to happen as one step. Otherwise a new pre-sign could slip in between and the old number would still land. That is why the assignment moves out of the callback into a synchronized helper, and why starting and cancelling take the same lock. The callback then works from a local copy for the saving step, so a resend at that moment cannot blank the value between the emptiness check and the encryption.

On a failure code the helper receives an empty string. For the current round that is what the field already holds from its start, so a failed pre-sign still leaves no number behind. A refused answer returns before any of the remaining handling, so it is neither saved nor reported as a success, and the screen should hear nothing about it. One consequence for the statistics is that superseded requests stop being counted there, which seems right to me since their outcome no longer concerns the user.

Cancelling does not recall the request itself. The bank may still send its message, and the user would then hold a code for a number we have dropped, so a screen that cancels has to start a new pre-sign before signing. If the answer is accepted just before the cancel, cancel returns false and the screen is still told the result, so the caller should be ready for that.

Tests should hold the callbacks and release them by hand. They should pin down that answers arriving in reverse order leave "B2", that a late failure from round 1 does not clear it, that cancel returns true once and then false, and that a cancelled answer neither sets nor saves a number. A plain single pre-sign, successful or failed, should behave exactly as it does now.

@@ -40,6 +40,12 @@
 
     private String mBindCardSn = "";
 
+    // 预签约轮次,每次发起或放弃预签约时加一,用于识别过期的响应
+    private int mPreSignRound = 0;
+
+    // 当前轮次的预签约是否仍在等待响应
+    private boolean mPreSignPending = false;
+
     public ThirdBankBindCardPresenterImpl(Context context, SignCardOtpView view) {
         this.mContext = context;
         this.mView = view;
@@ -52,7 +58,7 @@
     @Override
     public void preSign(Context context, BindCardElement bindCardElement) {
         LogPetalPay.info(TAG, "preSign start");
-        preSignNo = "";
+        final int preSignRound = beginPreSign();
 
         UnionPreBindRequest request = new UnionPreBindRequest();
         request.setState(bindCardElement.getThirdBankRequestNo());
@@ -68,13 +74,20 @@
                             return;
                         }
 
-                        if (TextUtils.equals("000000", resp.getResultCode())) {
+                        boolean isSuccess = TextUtils.equals("000000", resp.getResultCode());
+                        String newPreSignNo = isSuccess ? resp.getPreSignNo() : "";
+                        if (!acceptPreSignResult(preSignRound, newPreSignNo)) {
+                            // 该轮预签约已被放弃或被新的预签约取代,丢弃响应
+                            LogPetalPay.info(TAG, "preSign result is outdated, ignored.", false);
+                            return;
+                        }
+
+                        if (isSuccess) {
                             LogPetalPay.info(TAG, "preSign success.", false);
-                            preSignNo = resp.getPreSignNo();
-                            if (!TextUtils.isEmpty(preSignNo)) {
+                            if (!TextUtils.isEmpty(newPreSignNo)) {
                                 // preSignNo存入本地公共pref
                                 PetalPaySharePreference.getInstance(context).putString("",
-                                        PetalPayAegisAESUtil.encryptAegisPersistent(preSignNo));
+                                        PetalPayAegisAESUtil.encryptAegisPersistent(newPreSignNo));
                             }
 
                             DevOpsBiUtil.reportSuccess("PetalPay_thirdBank_bindCard",
@@ -91,6 +104,21 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * 放弃尚未返回的预签约请求,其响应到达后将被丢弃
+     *
+     * @return boolean - true表示有请求被放弃,false表示当前没有等待中的请求
+     */
+    public synchronized boolean cancelPreSign() {
+        if (!mPreSignPending) {
+            return false;
+        }
+        mPreSignPending = false;
+        mPreSignRound++;
+        LogPetalPay.info(TAG, "preSign is cancelled.", false);
+        return true;
     }
 
     @Override
@@ -189,6 +217,32 @@
     }
 
     /**
+     * 开始新一轮预签约,之前未返回的请求随之失效
+     *
+     * @return int - 本轮预签约的轮次
+     */
+    private synchronized int beginPreSign() {
+        preSignNo = "";
+        mPreSignPending = true;
+        mPreSignRound++;
+        return mPreSignRound;
+    }
+
+    /**
+     * 仅当响应属于当前轮次时,更新预签约号
+     *
+     * @return boolean - 响应是否属于当前轮次
+     */
+    private synchronized boolean acceptPreSignResult(int round, String newPreSignNo) {
+        if (round != mPreSignRound) {
+            return false;
+        }
+        mPreSignPending = false;
+        preSignNo = newPreSignNo;
+        return true;
+    }
+
+    /**
      *  返回签约成功后保存的银行卡Sn号
      *
      * @return String - 银行卡Sn号
